When loading the app usage settings fails, the screen shows the error view with its animation and then offers nothing more. The user has to leave the screen and come back to get another attempt, which is awkward after a brief network drop.

Let the user tap the error view to load the settings again. Quick repeated taps on one error should start only one reload. The error view should go away while the reload runs and also whenever settings arrive successfully, so it never covers a loaded list. If loading fails again, its animation should play from the start.

The error state is a dead end today. On a failure the code makes `loadErrorLayout` visible, takes the drawable from `loadErrorImage`, casts it to an `AnimatedVectorDrawable` and starts it. In `initView` the two error views are looked up and nothing else is done with them at that point: no listener is attached before the code moves on to the list. A person who taps the picture gets no response, although tapping is the natural thing to try there.

The activity already has a way to begin a load, `requestRefresh`, and the screen's resume should be going through it. A retry ought to be exactly the same operation, so I want the tap to end in that method and not in a second path that calls the request directly. Going straight to the request would skip the loading state, and the user would look at a blank screen until the answer came. The cost is one click listener on the error layout plus a small method that decides whether the tap counts.

I put the listener on the whole layout and not only on the image. The layout is the larger target and covers whatever the error view contains. `setOnClickListener` also makes the view clickable, which is how accessibility services learn that it can be activated. A retry entry in the toolbar menu would be an alternative, but it needs a new label and sits far from the thing that failed.

Repeated taps need some care. If the retry only queued messages, the error layout would stay visible until the loading message was handled, and a second click delivered in that gap would start a second load. So the retry hides the error view itself first and then calls `requestRefresh`, and it returns early when the layout is no longer `VISIBLE`. That visibility check also covers a click which the view system had already queued when the layout was hidden.

Take one failure followed by two quick taps. Under the present lines both taps do nothing: the layout stays `VISIBLE` and no load starts. Under the new lines the first tap finds the layout `VISIBLE`, sets it to `GONE` and calls `requestRefresh` once. The second tap, if it is delivered at all, finds `GONE` and returns, so there is one reload and not two.

Making the layout clickable has a side effect I have to deal with. A clickable view consumes touches, so an error view left on top of a loaded list would steal taps from the rows and turn them into reloads. This can probably happen when two loads overlap, for instance if the screen is resumed while an earlier request is still pending: the older one fails and shows the error, then the newer one succeeds. The UI update branch hands the data to the adapter, updates the search bar, notifies and scrolls to position 0, and none of those calls is aimed at the error view. In that sequence the layout most likely stays `VISIBLE` today. With the new call after `setData` it becomes `GONE` before the search bar update runs.

I considered putting that call in `hideLoading` instead, since it is tied to the end of a load. That would be wrong, because loading also ends on a failure, and if the hide message is handled after the error has been shown it would wipe out the error straight away. Success is the only outcome that should clear the error, and the UI update is the success path.

Hiding the error now happens in three situations: the start of loading, a retry tap and a successful update. I therefore want one helper for it, replacing the visibility block at the end of `showLoading`. The helper also stops the animation if it is running. Calling `start()` on an `AnimatedVectorDrawable` that has not finished does nothing, so without the stop a second failure arriving soon after the first could pick the animation up partway through. Stopping it first means each new failure plays it from the beginning.

The null checks stay in the style of the surrounding code. The helper tolerates a missing layout or animation, because `showLoading` guards its views the same way. The retry also returns when `handler` is null, since posting a reload makes no sense once the handler has gone. Two comments say or imply that only `onDestroy` stops the animation, and both have to be reworded because that stops being true.

A test should pin down four things. A tap on a visible error view starts one load and hides the view. A second click immediately afterwards starts nothing. A successful update that follows a failure leaves the error view `GONE`. A failure after a retry makes it `VISIBLE` again with the animation running, and tapping it then works a second time.

@@ -106,8 +106,8 @@
      */
     private SettingsCallback callback;
     /**
-     * Taken from the error image when the error layout is shown, and stopped in onDestroy if it is
-     * still running.
+     * Taken from the error image when the error layout is shown. If it is still running, it is
+     * stopped when the error layout is hidden again, or in onDestroy.
      */
     private AnimatedVectorDrawable loadingAnimation;
 
@@ -181,6 +181,14 @@
             loadingLayout = findViewById(R.id.rl_loading);
             loadErrorLayout = findViewById(R.id.ll_load_error);
             loadErrorImage = findViewById(R.id.iv_load_error);
+            // The whole error layout is the tap target, so the user can reload without leaving the
+            // screen.
+            loadErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterLoadError();
+                }
+            });
             recyclerView = findViewById(R.id.rc_list);
             layoutManager = new ColorLinearLayoutManager(this);
             adapter = new AppTimeAdapter(this, appUseInfoList, readOnly, openId);
@@ -325,9 +333,7 @@
         if (searchBar != null) {
             searchBar.setVisibility(View.GONE);
         }
-        if (loadErrorLayout != null) {
-            loadErrorLayout.setVisibility(View.GONE);
-        }
+        hideLoadError();
     }
 
     /**
@@ -389,12 +395,42 @@
             loadErrorLayout.setVisibility(View.VISIBLE);
             // 加载动画
             if (loadErrorImage != null) {
-                // The cast requires the error image's drawable to be an AnimatedVectorDrawable;
-                // the reference is kept so that onDestroy can stop it.
+                // The cast requires the error image's drawable to be an AnimatedVectorDrawable.
+                // The reference is kept so that hideLoadError and onDestroy can stop it.
                 loadingAnimation = ((AnimatedVectorDrawable) loadErrorImage.getDrawable());
                 loadingAnimation.start();
             }
         }
+    }
+
+    /**
+     * Hides the error layout and stops its animation if it is still running, so that the next
+     * failure plays the animation from the start.
+     */
+    private void hideLoadError() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        if (loadErrorLayout != null) {
+            loadErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the error layout is tapped; reloads the settings the same way a resume does.
+     * The error layout is hidden at once, before the queued messages are handled, so a second
+     * quick tap finds it hidden and does not start another request.
+     */
+    private void retryAfterLoadError() {
+        if (handler == null || loadErrorLayout == null) {
+            return;
+        }
+        if (loadErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Logger2.debug(TAG, "retryAfterLoadError: ");
+        hideLoadError();
+        requestRefresh();
     }
 
     /**
@@ -554,6 +590,9 @@
                         // after the adapter has received the list; scrolling to position 0 shows
                         // the top after each load.
                         adapter.setData(appUseInfoList);
+                        // An earlier overlapping request may have failed and left the error layout
+                        // up, where it would cover the list and take its taps.
+                        hideLoadError();
                         updateSearchBar();
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(0);
